A KitPvP session never ends unless the player types the leave command. When someone disconnects or is kicked mid-game, their entry stays in the active list and keeps the old Player object. Because lookups match by UUID, that account still counts as playing after it joins again. When the plugin is disabled, every running session simply vanishes and the players are never told. Sessions should end when their player leaves the server. A shutdown should end all of them and tell each player still online that KitPvP has stopped.

The plugin keeps its active sessions in a plain list of KitPvPPlayer objects. An entry goes in through addKitPvPPlayer and comes out only through removeKitPvPPlayer. The only caller I know of for the removal is the command executor, which is the /kitpvp leave path. Nothing in the plugin's own lifecycle ever touches the list. onDisable calls super and returns, and no code here reacts to a player leaving the server. As a result the list only shrinks when a player leaves the arena on purpose.

The worse case is a disconnect. Say player A runs /kitpvp join, so addKitPvPPlayer stores an entry that holds A's Player object. Then A's connection drops. The entry stays, and its getPlayer() now returns a Player that is no longer online. When A logs back in, the server hands out a new Player object with the same UUID. checkPlaying and getKitPvPPlayer compare by UUID, so both still find the old entry. checkPlaying returns true for someone who is standing wherever they logged in, not in the arena. The command code checks getKitPvPPlayer(p) != null before joining and checkPlaying elsewhere, so A would probably be treated as already playing. The move and respawn listeners call spawnToKitPvPLocation, so they may also act on A as if a session were running. Kicks behave the same way, because a kick ends in a disconnect.

The shutdown case is milder but still untidy. With two players in the arena, disabling the plugin today drops the list along with the plugin instance, and neither player hears anything. They stay where they were with no sign that the kit logic behind them has gone.

The fix for the disconnect belongs in this class. The class owns the list and already offers removeKitPvPPlayer, which drops every entry with the player's UUID. That behaviour suits this case well: if duplicates ever slipped in, a single quit clears them all. I will make KitPvP a Bukkit Listener and add a PlayerQuitEvent handler that calls removeKitPvPPlayer(e.getPlayer()). It is registered at the end of registerEvents with registerEvents(this, this).

The events package suggests another route: a new EventQuit class next to the others, handed the plugin the way they are. I would rather not add a separate type that does nothing but forward one call back into this class. Handling the quit here keeps the whole session lifecycle in one place: adding, finding, removing, and now ending on quit and on disable. It also needs no change outside the file.

I will not add a separate PlayerKickEvent handler. On the Bukkit side a kick is followed by the normal quit event for the same player, so the quit handler already covers kicks. A second handler would only run the removal twice. The comment inside the handler will say so, so nobody adds one later thinking kicks were missed.

The handler could guard the removal with checkPlaying, but that adds a second full scan for nothing. removeKitPvPPlayer on a player with no entry just walks the list and removes nothing. The handler calls it unconditionally.

For the shutdown I will add a private method that empties the list and call it from onDisable before super.onDisable(). It walks the list with an iterator and removes each entry as it goes, the same pattern the class already uses. For every online player it sends PREFIX plus a red line saying that KitPvP has been stopped and the session has ended. Red after the prefix matches how the other plugin messages report failures and refusals. Because removeKitPvPPlayer's comment allows for several entries with one UUID, I track the UUIDs I have already messaged in a HashSet, so nobody gets the notice twice. I also check isOnline() before sending. After the quit handler this should always be true. It costs nothing and keeps the method safe if a stale entry somehow survives. At the end it prints a short console line with the number of entries it ended, in the same System.out style as the banner in onEnable.

The field comment says the list is null until init runs in onEnable. onDisable can run after a failed enable, for example when new Config(this) throws in init before the list is created. So the shutdown method must return early when players is null instead of failing during disable. Inside the loop I call getPlayer() without a null check. addKitPvPPlayer always sets the player, and the existing lookups already dereference getPlayer() the same way.

One thing the shutdown does not do is move anyone. addKitPvPPlayer stores a previous location, and the leave command probably uses it to send the player back and perhaps to clear or restore the inventory. Reproducing that properly would mean copying the leave logic into the plugin class, and I do not want a second copy that can drift from the first. The same holds for quitting: the entry is dropped, but whatever the leave command restores is not restored here. So the notice only tells players their session has ended. I will say exactly that in the comments and not claim more.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes the list and who shares it. It gains a sentence saying that a session also ends when its player quits or is kicked, and that every remaining session ends with a notice on disable. The players field comment gains the fact that entries leave on quit and the list is emptied on disable, so it never keeps someone who went offline. The comment in init already explains that listeners are registered only after the config and list exist. I will extend it to say that this instance is now one of those listeners, which is another reason the list has to exist first. The quit handler removes from that list and would fail on null. The class declaration changes to implement Listener, and the imports gain EventHandler, Listener, PlayerQuitEvent, HashSet, Set and UUID.

Callers keep everything they rely on. PREFIX, MAIN_COLOR, PLUGIN_FOLDER and getKitPvPConfig are untouched. So are addKitPvPPlayer, removeKitPvPPlayer, getKitPvPPlayer, checkPlaying, getKit and spawnToKitPvPLocation, and the existing listeners and executor are registered as before. The visible differences are the intended ones. A player who quits no longer counts as playing when they return, and players get a message on shutdown. The new public method onPlayerQuit is there only because Bukkit needs public handler methods.

To go back to the examples: with the change, A joins, disconnects, and the quit handler removes the entry. After A logs back in, checkPlaying(A) is false and /kitpvp join works normally. With two players online in the arena, disabling the plugin sends each of them PREFIX followed by the red text "KitPvP has been stopped, your session has ended.". The console shows that two sessions were ended, and the list is empty before super.onDisable() runs.

A test should check four things. Adding a player and firing a quit event for them leaves checkPlaying false. A quit for a player who never joined leaves the list unchanged. Disabling with two entries for the same UUID sends exactly one message and empties the list. Disabling when init never ran does not throw.

@@ -4,6 +4,9 @@
  * Commands and listeners share this instance to add, find and remove KitPvPPlayer entries, which
  * are matched by UUID. They also look up kits by title from a fixed array. Config must exist
  * before the executor is built, because CmdKitPvP caches it in its constructor.
+ * The plugin also listens for players leaving the server itself, so a session ends when its
+ * player quits or is kicked, and every remaining session ends with a notice when the plugin is
+ * disabled.
  */
 package de.altafen.kitpvp.core;
 
@@ -32,16 +35,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class KitPvP extends JavaPlugin {
+public class KitPvP extends JavaPlugin implements Listener {
 
 	public static final String PLUGIN_NAME = "AdvancedKitPvP";
 	/**
@@ -74,7 +83,8 @@
 	};
 	/**
 	 * Active sessions. The list is null until init runs in onEnable, so the player methods below
-	 * work only after enable.
+	 * work only after enable. Entries are dropped when their player quits and the list is emptied
+	 * on disable, so it never keeps a session for a player who went offline.
 	 */
 	private List<KitPvPPlayer> players;
 	
@@ -91,6 +101,7 @@
 	
 	@Override
 	public void onDisable() {
+		endAllSessions();
 		super.onDisable();
 	}
 	
@@ -117,6 +128,8 @@
 		this.getServer().getPluginManager().registerEvents(new EventBlockBreak(this), this);
 		this.getServer().getPluginManager().registerEvents(new EventDrop(this), this);
 		this.getServer().getPluginManager().registerEvents(new EventWeatherChange(this), this);
+		// The plugin itself handles players leaving the server, see onPlayerQuit.
+		this.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	public List<KitPvPPlayer> getPlayers(){
@@ -197,6 +210,40 @@
 	}
 	
 	/**
+	 * Ends the session of a player who leaves the server
+	 * @param e
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// A kick is followed by this event as well, so kicked players are covered too. Without
+		// this the entry would outlive the Player object, and because entries are matched by UUID
+		// the same account would still count as playing after it joins again. Only the entry is
+		// dropped; the player is not moved back to the previous location here.
+		removeKitPvPPlayer(e.getPlayer());
+	}
+	
+	/**
+	 * Ends every running session. Each online player is told once, even if he has more than one
+	 * entry, and the list is empty afterwards. Nobody is teleported.
+	 */
+	private void endAllSessions(){
+		// The list is still null if the plugin is disabled before init ran.
+		if(players == null) return;
+		Set<UUID> notified = new HashSet<UUID>();
+		int ended = 0;
+		Iterator<KitPvPPlayer> iterator = players.iterator();
+		while(iterator.hasNext()){
+			Player p = iterator.next().getPlayer();
+			if(p.isOnline() && notified.add(p.getUniqueId())){
+				p.sendMessage(PREFIX + ChatColor.RED + "KitPvP has been stopped, your session has ended.");
+			}
+			iterator.remove();
+			ended++;
+		}
+		System.out.println(PLUGIN_NAME + ": ended " + ended + " session(s)");
+	}
+	
+	/**
 	 * Returns a kit by name
 	 * @param name of the kit
 	 * @return the kit - null if the kit don't exists
@@ -216,7 +263,8 @@
 		}
 		// The null checks keep an existing Config and player list if init runs again. Listeners
 		// and the executor are registered after both exist, because they receive this instance and
-		// CmdKitPvP reads the config at construction.
+		// CmdKitPvP reads the config at construction. This instance is one of those listeners, and
+		// its quit handler removes entries from the player list, so the list must exist first.
 		if(config == null){
 			config = new Config(this);
 		}
